ByteArrayPairsParcel enforces a pair layout in its constructor, but once built it only exposes the raw flat array. Every reader has to redo the index arithmetic: halve the length, use even positions for first elements and odd positions for second ones. Finding the second element that belongs to a given first element means writing the same loop each time. The class should let callers read pairs by pair number and look a pair up by the content of its first element. Misused pair numbers should fail with a message that talks about pairs, not flat array positions.

The class takes a byte[][] and treats it as consecutive pairs. The constructor checks that the length is even. It requires a non-null second element of exactly 32 or 64 bytes in every pair, and a non-null first element everywhere except position 0. After that the array is stored in the public final field pairs and is only used by equals, hashCode and writeToParcel. The object knows its own layout, but it offers nothing that reads the data through that layout. Callers who get one back from the creator or from a parent parcel have to index the flat array themselves.

That is error-prone in two ways. Pair n lives at positions 2n and 2n+1, and it is easy to mix up a pair number with a flat index. The other problem is lookup. To find the second element for a known first element, a caller has to walk the even positions and compare with content equality, not reference equality, because byte arrays have identity equals. Both pieces belong next to the constructor that defines the layout.

I want four small additions. pairCount() returns pairs.length / 2. Because of the evenness check this is exact. getFirst(int) and getSecond(int) take a pair number and return pairs[2n] and pairs[2n + 1]. findSecond(byte[]) walks the even positions with Arrays.equals and returns the matching second element, or null when nothing matches. A private checkPairIndex backs the two getters.

The getters return the stored arrays as they are, without copying. The field pairs is already public and final and hands out the same arrays, so a defensive copy would protect nothing and would add cost on every read. The same goes for findSecond.

For lookup I use Arrays.equals rather than ==. Arrays.equals compares by content and treats two nulls as equal. That gives a sensible meaning to passing null: only position 0 may hold a null first element, so findSecond(null) can only match the first pair, and only when that pair is unkeyed. If several pairs share the same first element, the loop returns the earliest one. The constructor does not forbid duplicates, so I note that choice in the comment instead of adding a new rejection. Rejecting duplicates would change which inputs the constructor accepts.

Out-of-range pair numbers would already throw ArrayIndexOutOfBoundsException without a check. However, that message would report the flat position. For example, asking for pair 2 of a two-pair object would report index 4 or 5, which points the caller at the wrong number. checkPairIndex throws IndexOutOfBoundsException that names the pair index and the pair count. Negative numbers are caught by the same check before any multiplication happens. Preconditions.checkArgument would throw IllegalArgumentException, which is the wrong kind for an index error, so I use the standard exception instead.

Take the array null, b32, bytes(1), b64, the shape the tests use. Today a caller reads pairs[3] to get the 64-byte array and has no lookup. With the new methods, pairCount() is 2 and getFirst(0) is null. getSecond(1) is the 64-byte array. findSecond(new byte[]{x}), where the content equals bytes(1), returns that same 64-byte array even though it is a different array object. findSecond(null) returns b32, and findSecond of any other content returns null. For the single pair bytes(4), 32 zero bytes, getSecond(1) throws IndexOutOfBoundsException. Its message says pair index 1 is out of range for 1 pairs, where a plain array access would have complained about position 3.

Nothing already there changes behaviour. The constructor checks, equals, hashCode and the written parcel form stay exactly as they are, so the creator and the parent parcel reader are unaffected. The header comment gains one sentence saying that pairs can be read by pair index or looked up by first-element content. Since the existing comments use line comments, the new methods get line comments too, not Javadoc.

A test should pin down the count for zero, one and two pairs, and that getFirst(0) may be null while later first elements round-trip. It should check that findSecond matches by content using a fresh array, that null matches only an unkeyed first pair, and that the earliest duplicate wins. It should also assert the exception type and message wording for indexes of -1 and pairCount().

@@ -2,6 +2,7 @@
  * Holds a flat array of byte arrays read as consecutive pairs and writes them to a Parcel as one
  * array field. The constructor enforces the pair layout: an even count, a non-null second element
  * of 32 or 64 bytes in each pair, and a non-null first element in every pair except the first.
+ * Pairs can be read by pair index or looked up by the content of their first element.
  */
 package app.parcel;
 
@@ -32,6 +33,23 @@
         this.pairs = pairs;
     }
 
+    // Number of pairs; the constructor guarantees the flat array length is even.
+    public final int pairCount() {
+        return this.pairs.length / 2;
+    }
+
+    // First element of the given pair; only pair 0 may return null.
+    public final byte[] getFirst(int pairIndex) {
+        this.checkPairIndex(pairIndex);
+        return this.pairs[pairIndex * 2];
+    }
+
+    // Second element of the given pair, always 32 or 64 bytes long.
+    public final byte[] getSecond(int pairIndex) {
+        this.checkPairIndex(pairIndex);
+        return this.pairs[pairIndex * 2 + 1];
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof ByteArrayPairsParcel)) {
@@ -57,6 +75,20 @@
         return hash;
     }
 
+    // Returns the second element of the earliest pair whose first element has the same content as
+    // first, or null when no pair matches. A null argument can only match an unkeyed first pair.
+    public final byte[] findSecond(byte[] first) {
+        byte[][] pairs = this.pairs;
+
+        for(int index = 0; index < pairs.length; index += 2) {
+            if (Arrays.equals(pairs[index], first)) {
+                return pairs[index + 1];
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         int header = parcelio.ParcelWriter.beginHeader(20293, parcel);
@@ -75,4 +107,11 @@
 
         parcelio.ParcelWriter.finishHeader(header, parcel);
     }
+
+    private void checkPairIndex(int pairIndex) {
+        int count = this.pairCount();
+        if (pairIndex < 0 || pairIndex >= count) {
+            throw new IndexOutOfBoundsException("pair index " + pairIndex + " out of range for " + count + " pairs");
+        }
+    }
 }
